Asking for the rank of an item in a brand cart that does not hold it returns the number of items in that cart, so analytics cannot tell a missing item from the last one. The rank getters for categories, product lists, tags, popular keywords and brands give zero in that case. Each getter, including the one for brands among popular dishes, also repeats its own counting loop, which is how the cart one drifted. Make all seven follow one shared rule: first match, counted from one, zero when nothing matches. Every other rank, and existing null handling, must stay as it is.

The fault is in the cart overload of getProductRank. It raises rank at the top of each pass over the item keys and breaks when a key equals the item's id. When no key matches, the loop simply runs out, and rank then holds the number of keys visited. The method returns that as if it were a position. Its own javadoc admits it, saying the result is the item count when not found.

That value is harmful because it is plausible. Take a brand cart whose keys come out as "11", "12", "13". Asking for the item with id "13" gives 3, which is right. Asking for an item with id "99" also gives 3. Whoever reads the event later has no way to separate the two. A rank of zero would have said plainly that the item is absent.

The neighbouring getters already behave that way. getFoodCategoryRank, the list overload of getProductRank, getTagRank, getPopularKeywordRank and getBrandRank all document zero as not found, and their loops keep to it, because rank is only assigned inside the matching branch. getTrackingBrandRank has the same loop shape and the same outcome. So the cart version is the odd one out, and it should join the others rather than get a sentinel of its own.

I could repair only the cart loop, by setting rank back to zero after a full pass. That would fix the symptom and leave seven hand-written copies of the same search. The copies already differ in how they count: six turn an index into a rank with i + 1, and one increments as it goes. The mistake grew out of that second style. One search that owns both the counting and the no-match answer removes the chance of it happening again.

The shared part is therefore a private generic method, findRank, which takes the candidates and a test for a single candidate. It returns zero for null candidates, starts at 1, returns at the first match, and returns zero once the candidates are used up. Because the success path leaves the loop directly, the running counter never reaches a caller unless something matched. The getters are left with only what differs between them, which is how two entries are compared.

I take an Iterable rather than a List since the cart case searches a key set and the others search lists. An index loop would force the cart version to copy its keys first. Iteration visits a list in the same order as the index does, so the first match is the same one as today. Duplicates therefore still resolve to the earliest entry.

For the test I use Func1 from rx. The class already imports Schedulers from the same library, so this brings in no new dependency. The obvious alternative is Predicate from java.util.function, but on Android that type depends on the API level or on library desugaring, and I would rather not tie an analytics helper to a build setting I have not checked. Declaring a private interface would also work, but it would only duplicate Func1.

Null handling needs care, because the getters do not agree today and I do not want to change that quietly. The list overload of getProductRank and getTrackingBrandRank return zero for a null product or brand, so each keeps an explicit check before searching. getFoodCategoryRank, getTagRank, getPopularKeywordRank and getBrandRank dereference their argument only inside the loop. With a null argument they throw when there is something to compare with, and return zero when the list is null or empty.

That second behaviour is the reason I write lambdas and not bound method references. A reference such as keyword::equals evaluates its receiver when it is created, so a null keyword would throw even with an empty list, where the present code returns zero. Inside a lambda the argument is touched only when a candidate is tested, and findRank never calls the test when there are no candidates. I reword the comments in those getters to say exactly that, since the old wording speaks of throwing "here" beside a list check that moves into the shared search.

The comparisons themselves carry over as they are. Category and brand ids still use equals, tag and product ids still use ==, and the store id of a popular dish entry is still turned into a string before it meets the brand's store id. For tags with ids 5, 8 and 9, looking for the tag with id 8 gives i = 1 and so rank 2 in the present loop. In the new search the counter is 2 when the second candidate matches, so the result is again 2. A tag with id 7 gives zero both before and after.

In the cart version the present condition checks that the key is not empty, that the item's id is not empty, and that the two are equal. The middle check is redundant: if a non-empty key equals the item's id, that id cannot be empty, and equals answers false for a null id. I keep the check on the key and drop the other. An item without an id matches nothing and now gets zero instead of the item count. The separate check for an empty map goes too, because a search over no keys already ends in zero.

One weakness remains in the cart rank, and I leave it deliberately. The position follows the iteration order of the item map, which is not the order in which things were added. Giving it a stable order would change ranks for items that are present, and that is a different decision. The comment explaining this stays where it is, and the javadoc now says zero covers both missing input and no match.

For callers, signatures and visibility stay the same. The shop and search presenters use the category, keyword, tag, brand and product list getters, and they receive the same numbers as before for the same input. Only the cart overload answers differently, and only when the item is absent. Any report that reads that rank would then probably start to show zeros where it used to show the cart size, so whoever owns such reports should know about it.

A test should pin the cart case first: three items and an unknown id give 0, each known id gives its position in key order, and an item with a null id gives 0. For the list getters I would check the first, last and absent entry, plus a duplicate where the earlier one wins. The null rules deserve their own cases, in particular that a null keyword with an empty list returns 0 while a null keyword with a filled list still throws. Those two are the easiest to break if someone later shortens the lambdas.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -133,23 +134,37 @@
      * @return food category's rank (order) (zero means not found).
      */
     public static int getFoodCategoryRank(List<Category> brandCategories, Category category) {
-        if (brandCategories == null || brandCategories.isEmpty()) {
+        // Compares ids with equals, so a null category or a list entry with a null id throws
+        // instead of returning 0, unless the list itself is null or empty.
+        return findRank(brandCategories,
+                candidate -> candidate.getId().equals(category.getId()));
+    }
+
+    /**
+     * Shared search behind the rank getters that look for one entry among several candidates.
+     * Candidates are visited in iteration order, and the search stops at the first match.
+     *
+     * @param candidates The entries to search, may be null or empty.
+     * @param matcher    Tells whether a candidate is the wanted entry. It is never called when
+     *                   there are no candidates.
+     * @return 1-based position of the first match (zero means no candidates or no match).
+     */
+    private static <T> int findRank(Iterable<T> candidates, Func1<T, Boolean> matcher) {
+        if (candidates == null) {
             return 0;
         }
 
         // start from 1 instead of 0
-        int rank = 0;
-        for (int i = 0; i < brandCategories.size(); i++) {
-            // Compares ids with equals, so a null category or a list entry with a null id throws
-            // instead of returning 0.
-            if (brandCategories.get(i).getId().equals(category.getId())) {
-                // Converts the 0-based index to a 1-based rank, e.g. index 2 gives rank 3.
-                rank = i + 1;
-                break;
-            }
-        }
-
-        return rank;
+        int rank = 1;
+        for (T candidate : candidates) {
+            if (matcher.call(candidate)) {
+                return rank;
+            }
+            rank++;
+        }
+
+        // Nothing matched, so the counter must not be returned as if it were a position.
+        return 0;
     }
 
     public static List<TrackingData.TrackingProductAddOn> getTrackingProductAddOnList(
@@ -319,30 +334,17 @@
     /**
      * Get the rank (order) of a product in its corresponding {@code BrandCartData} object.
      *
-     * @return product's rank (order); zero for missing input, the item count when not found.
+     * @return product's rank (order) (zero means missing input or not found).
      */
     public static int getProductRank(BrandCartData brandCartData, CartItem item) {
-        // start from 1 instead of 0
-        int rank = 0;
-        if (brandCartData == null || item == null
-                || brandCartData.getItems() == null || brandCartData.getItems().isEmpty()) {
-            return rank;
+        if (brandCartData == null || item == null || brandCartData.getItems() == null) {
+            return 0;
         } // other cases
 
         // Rank follows the HashMap key iteration order, not the order items were added, so it can
         // change as the map changes.
-        Set<String> productIds = brandCartData.getItems().keySet();
-        for (String id : productIds) {
-            rank++;
-            // When no key matches, the loop runs to the end and the rank equals the number of
-            // items, not 0.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(item.getId())
-                    && id.equals(item.getId())) {
-                break;
-            }
-        }
-
-        return rank;
+        return findRank(brandCartData.getItems().keySet(),
+                id -> !TextUtils.isEmpty(id) && id.equals(item.getId()));
     }
 
     /**
@@ -675,22 +677,13 @@
      * @return product's rank (order) (zero means not found).
      */
     public static int getProductRank(List<Product> productList, Product product) {
-        int rank = 0;
-        if (productList == null || productList.isEmpty() || product == null) {
-            return rank;
-        }
-
-        // start from 1 instead of 0
-        for (int i = 0; i < productList.size(); i++) {
-            // Compares ids with ==. getId is shown as int through String.valueOf and the
-            // List<Integer>, so this compares values.
-            if (product.getId() == productList.get(i).getId()) {
-                rank = i + 1;
-                break;
-            }
-        }
-
-        return rank;
+        if (product == null) {
+            return 0;
+        }
+
+        // Compares ids with ==. getId is shown as int through String.valueOf and the
+        // List<Integer>, so this compares values.
+        return findRank(productList, candidate -> product.getId() == candidate.getId());
     }
 
     /**
@@ -754,20 +747,8 @@
      * @return {@code Tag}'s rank (order) (zero means not found).
      */
     public static int getTagRank(List<Tag> tagList, Tag tag) {
-        int rank = 0;
-        if (tagList == null || tagList.isEmpty()) {
-            return rank;
-        }
-
-        // start from 1 instead of 0
-        for (int i = 0; i < tagList.size(); i++) {
-            // A null tag throws here, unlike the list, which is null-checked.
-            if (tag.getId() == tagList.get(i).getId()) {
-                rank = i + 1;
-                break;
-            }
-        }
-        return rank;
+        // A null tag throws once there are entries to compare with. A null list gives 0.
+        return findRank(tagList, candidate -> tag.getId() == candidate.getId());
     }
 
     /**
@@ -776,21 +757,8 @@
      * @return keyword's rank (order) (zero means not found).
      */
     public static int getPopularKeywordRank(List<String> popularKeywordList, String keyword) {
-        int rank = 0;
-        if (popularKeywordList == null || popularKeywordList.isEmpty()) {
-            return rank;
-        }
-
-        // start from 1 instead of 0
-        for (int i = 0; i < popularKeywordList.size(); i++) {
-            // A null keyword throws here, unlike the list, which is null-checked.
-            if (keyword.equals(popularKeywordList.get(i))) {
-                rank = i + 1;
-                break;
-            }
-        }
-
-        return rank;
+        // A null keyword throws once there are entries to compare with. A null list gives 0.
+        return findRank(popularKeywordList, candidate -> keyword.equals(candidate));
     }
 
     /**
@@ -799,20 +767,8 @@
      * @return brand's rank (order) (zero means not found).
      */
     public static int getBrandRank(List<Brand> brandList, Brand brand) {
-        int rank = 0;
-        if (brandList == null || brandList.isEmpty()) {
-            return rank;
-        }
-
-        // start from 1 instead of 0
-        for (int i = 0; i < brandList.size(); i++) {
-            // A null brand throws here, unlike the list, which is null-checked.
-            if (brand.getId().equals(brandList.get(i).getId())) {
-                rank = i + 1;
-                break;
-            }
-        }
-        return rank;
+        // A null brand throws once there are entries to compare with. A null list gives 0.
+        return findRank(brandList, candidate -> brand.getId().equals(candidate.getId()));
     }
 
     /**
@@ -824,20 +780,12 @@
     public static int getTrackingBrandRank(
             List<TrackingData.TrackingDish> popularBrandList, Brand brand) {
 
-        int rank = 0;
-        if (popularBrandList == null || popularBrandList.isEmpty() || brand == null) {
-            return rank;
-        }
-
-        // start from 1 instead of 0
-        for (int i = 0; i < popularBrandList.size(); i++) {
-            if (brand.getStoreId().equals(String.valueOf(popularBrandList.get(i).getStoreId()))) {
-                rank = i + 1;
-                break;
-            }
-        }
-
-        return rank;
+        if (brand == null) {
+            return 0;
+        }
+
+        return findRank(popularBrandList,
+                candidate -> brand.getStoreId().equals(String.valueOf(candidate.getStoreId())));
     }
 
     public static boolean getIsSuggested(String searchedKeyword, String suggestedKeyword) {
